A combo group only reports totals for all of its combos: what the lines come to at sell price, and after discount. A row for three combos therefore cannot show what one combo costs, how much of each line goes into it, or what the customer saves, unless each screen works it out. Have the group provide these figures: both prices and the saving for one combo, a line's share of one combo, and the total saving as an amount and a percentage. Unpriced lines must not look like savings, and a missing or zero combo count means one. Existing totals stay unchanged.

The group carries two sums today. getGroupOriginalPrice adds up sell price times quantity for every line, and getGroupSubtotal adds up the amounts of the lines. Both run over groupProducts, and the quantities in there are for all groupQty combos, as the comment at the field says. So both results are totals for the whole row, and neither method looks at groupQty at all.

That leaves a gap as soon as more than one combo is picked. Someone reading a row with a count of three wants to know what one combo costs and what is in it, and the class cannot answer. A screen has to divide by getGroupQty itself, choose a rounding, and think of a count that is null or zero, because setGroupQty takes whatever it is given. The saving is in the same position: it can only be had by subtracting one sum from the other outside.

That subtraction is where I expect mistakes. The two sums treat incomplete lines differently: a line without a sell price or a quantity adds zero to the original price, while a line without an amount adds zero to the subtotal. A line that has a price and a quantity but no amount yet is therefore counted in full on one side and not at all on the other, and the naive difference reports the whole line as a discount.

Take groupQty 3 with two lines: one at 5.00 with quantity 3 and amount 12.00, the other at 2.50 with quantity 6 and amount 15.00. Today the original price is 30.00 and the subtotal 27.00, and that is all the group says. With the new methods those two stay as they are, one combo comes to 10.000000 before and 9.000000 after discount, the second line puts 2.000000 pieces into each combo, the saving is 3.00 for the row and 1.000000 for one combo, and the percentage is 10.00.

Now let the second line have no amount yet. The subtotal is 12.00 today, and subtracting it from 30.00 gives 18.00, although only 3.00 has been taken off. So I compute the saving line by line and skip any line where either side is unknown, which gives 3.00 again and a percentage of 10.00. This does mean that original price minus saving need not equal the subtotal while a line is incomplete; that is intended, and the comment on the method says which lines are left out.

To do this I need to tell "unknown" from "zero" for a line's original price. A small private helper returns the product of price and quantity, or null if one of them is missing. getGroupOriginalPrice uses the same helper and maps null to zero, so it adds exactly the values it adds now, in the same order. One place then decides what a line is worth at its sell price, and the total and the saving cannot drift apart.

Breaking a total down to one combo also belongs in a single helper, because four methods need it. It divides by groupQty with at least six decimals, or more if the total already has more, and rounds half up. I do not round to two decimals there, since the class knows nothing about the currency, and a figure such as 10.00 for three combos should reach the screen as 3.333333 and be rounded once, when it is formatted. A plain divide without a scale is no option: it throws on exactly that example.

For a null or zero count the helper returns the total untouched, as if there were one combo. SellingData fills the count from the ticket's package when there is one and uses ONE otherwise, so a package without a quantity could probably bring a null in. Throwing while a row is being drawn would be a poor answer to that. A negative count needs no special case: if the lines are negative as well, the signs cancel and the price of one combo comes out positive.

The percentage is the saving times one hundred over the original price, with two decimals. A combo whose original price is zero, such as an empty one or one made only of unpriced lines, has no meaningful percentage, so it gives zero and avoids a division by zero. If the amounts come to more than the sell prices, the saving is negative and I leave it so; hiding a surcharge behind a zero would make the figures contradict each other.

I considered having setGroupQty rescale the lines, so that quantities and count always agree. That would change what existing callers get: SellingData sets an empty list and then the count, and a caller that sets the count after filling in lines whose quantities are already totals would see them multiplied again. Read-only figures derived from the present state carry no such risk. I also keep no stored results, because the lines are mutable objects in a list handed out by the getter, and a kept sum would go stale.

With this much arithmetic the fully qualified BigDecimal names become hard to read, so I import BigDecimal and RoundingMode and use the short name in the methods concerned. The signatures stay the same types, so the refund screen that formats groupQty is unaffected. The class is Serializable and I add no instance field; if it relies on a computed version id, new methods still alter that id, so it should be checked that no instance is kept across an app update. I assume these objects only travel between screens.

Tests should pin down the two examples above, including that the existing totals are still 30.00 and 27.00. Beyond that I want a total of 10.00 over three combos, a null count, a zero count, an empty group with a percentage of zero, a line without quantity whose share of one combo is zero, and a group with negative count and lines. The line without an amount is the most important one, since that is where a later simplification to a plain subtraction would go wrong.

@@ -1,9 +1,14 @@
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product picked into a combo group; mainProduct is set once it belongs to a chosen combo.
+ * <p>
+ * The group's prices and its lines' quantities are for all groupQty combos; the methods whose
+ * names end in OfOne give them for a single combo.
  */
 public class GroupProduct implements Serializable {
     private Long groupUid;
@@ -27,7 +32,10 @@
 
     /** The lines of the picked combo (quantities for all groupQty combos) and how many combos. */
     private java.util.List<Product> groupProducts = new java.util.ArrayList<>();
-    private java.math.BigDecimal groupQty = java.math.BigDecimal.ONE;
+    private BigDecimal groupQty = BigDecimal.ONE;
+    /** Decimals kept for a single combo's figures (at least) and for the discount in percent. */
+    private static final int SCALE_OF_ONE = 6;
+    private static final int SCALE_OF_PERCENT = 2;
     /** Set while the combo's lines may not be changed one by one. */
     private boolean locked;
 
@@ -39,12 +47,17 @@
         this.groupProducts = groupProducts;
     }
 
-    public java.math.BigDecimal getGroupQty() {
+    public BigDecimal getGroupQty() {
         return groupQty;
     }
 
-    public void setGroupQty(java.math.BigDecimal groupQty) {
+    public void setGroupQty(BigDecimal groupQty) {
         this.groupQty = groupQty;
+    }
+
+    /** How much of the given line of the combo goes into a single combo. */
+    public BigDecimal getLineQtyOfOne(Product line) {
+        return line.getQty() == null ? BigDecimal.ZERO : ofOne(line.getQty());
     }
 
     public boolean isLocked() {
@@ -78,21 +91,56 @@
     }
 
     /** What the combo's lines come to at their sell prices, and after their discounts. */
-    public java.math.BigDecimal getGroupOriginalPrice() {
-        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+    public BigDecimal getGroupOriginalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (Product line : groupProducts) {
-            java.math.BigDecimal price = line.getSdkProduct().getSellPrice();
-            sum = sum.add(price == null || line.getQty() == null ? java.math.BigDecimal.ZERO : price.multiply(line.getQty()));
+            BigDecimal original = originalPriceOf(line);
+            sum = sum.add(original == null ? BigDecimal.ZERO : original);
         }
         return sum;
     }
 
-    public java.math.BigDecimal getGroupSubtotal() {
-        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+    public BigDecimal getGroupSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (Product line : groupProducts) {
-            sum = sum.add(line.getAmount() == null ? java.math.BigDecimal.ZERO : line.getAmount());
+            sum = sum.add(line.getAmount() == null ? BigDecimal.ZERO : line.getAmount());
         }
         return sum;
+    }
+
+    /** The same two prices for a single combo, not yet rounded to the currency. */
+    public BigDecimal getOriginalPriceOfOne() {
+        return ofOne(getGroupOriginalPrice());
+    }
+
+    public BigDecimal getSubtotalOfOne() {
+        return ofOne(getGroupSubtotal());
+    }
+
+    /** What is taken off the sell prices; lines still without price, quantity or amount are left out. */
+    public BigDecimal getGroupDiscount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Product line : groupProducts) {
+            BigDecimal original = originalPriceOf(line);
+            if (original != null && line.getAmount() != null) {
+                sum = sum.add(original.subtract(line.getAmount()));
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal getDiscountOfOne() {
+        return ofOne(getGroupDiscount());
+    }
+
+    /** The discount in percent of the original price, zero when there is no original price. */
+    public BigDecimal getGroupDiscountPercent() {
+        BigDecimal original = getGroupOriginalPrice();
+        if (original.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getGroupDiscount().multiply(new BigDecimal(100))
+                .divide(original, SCALE_OF_PERCENT, RoundingMode.HALF_UP);
     }
 
     private cn.valririo.www.vo.SdkPromotionComboGroup promotionComboGroup;
@@ -114,4 +162,18 @@
     public void setComboGroupOptional(boolean comboGroupOptional) {
         this.comboGroupOptional = comboGroupOptional;
     }
+
+    /** The line at its sell price, or null while its price or quantity is missing. */
+    private static BigDecimal originalPriceOf(Product line) {
+        BigDecimal price = line.getSdkProduct().getSellPrice();
+        return price == null || line.getQty() == null ? null : price.multiply(line.getQty());
+    }
+
+    /** A single combo's share of a total; a missing or zero groupQty counts as one combo. */
+    private BigDecimal ofOne(BigDecimal total) {
+        if (groupQty == null || groupQty.signum() == 0) {
+            return total;
+        }
+        return total.divide(groupQty, Math.max(total.scale(), SCALE_OF_ONE), RoundingMode.HALF_UP);
+    }
 }
